The trauma calculator screen repeats itself in several spots. The male/female switch is set by hand in three places, and the clear button and the click handler each spell out both button states. The factor is picked by a chain of checks that needs a comment to explain which one wins. The two sex formulas copy the same expression shape with different numbers. The last result is kept in a field on the listener for no reason. The hidden judge button is hidden twice. I want one clear source for each of these rules, with exactly the same results on screen.

This activity computes a basal value from weight, height and age, using a different set of coefficients for each sex, and multiplies it by a factor chosen with three radio buttons. The logic is simple, but it is spread out and repeated. That makes the next change to any of these rules easy to get half right.

The sex switch is the clearest case. initTwo marks male as selected. onClick sets both buttons for each of the two ids. The clean handler sets male to selected and female to not selected once more. These are three copies of one rule: exactly one of the two buttons is selected. I want that rule in a single private method, selectSex(boolean isMale), which sets male to isMale and female to the opposite. initTwo calls selectSex(true), onClick calls it with true or false depending on the id, and the clean handler calls selectSex(true). initTwo only set male before, but female starts out not selected, so also setting female to false there changes nothing visible.

Next is the factor. The calculate handler starts factor at 0 and then runs three independent ifs in the order A, B, C with no else. So if more than one button were checked, C would beat B and B would beat A. The code needs a two-line comment to explain this. I want a readFactor() method that tests C first, then B, then A, and returns as soon as one is checked. With no button checked it returns 0. Testing in reverse order with early returns keeps the "last of A, B, C wins" outcome exactly and needs no explanation.

I also considered if/else-if in the order A, B, C. That would let A win when several buttons are checked, which is a real change in behaviour even if the radio group normally prevents it. Reversing the order keeps the old result in every case.

readFactor keeps the float return type on purpose. The old expression multiplies a double by a float factor, and 1.2f widened to double is not exactly 1.2. If I returned a double literal 1.2, the product would differ in its last digits, and formatD could round those differently. Keeping the float and keeping the multiplication in the same shape means every result is bit-for-bit what it is today.

The two formula lines are the third duplication. Both have the form base + weightCoef * weight + heightCoef * height - ageCoef * age. Only the four numbers change. I want a static helper, basalValue, that takes the four coefficients and the three inputs and returns exactly that expression. The handler then passes 66, 13.7, 5, 6.8 for male and 655, 9.6, 1.7, 4.7 for female. The evaluation order inside the helper is the same left-to-right sum and difference as the inline code. Passing the integer constants 66, 5 and 655 as doubles gives the same values the int-times-double arithmetic gives now, so the helper returns the same number.

I could go further and use a small table or an enum of coefficient sets per sex. For two rows that adds more code than it saves, and it hides the numbers that someone checking the formula wants to see next to the sex test. A helper with the coefficients written at the call site is the smallest step that removes the copy and keeps the numbers readable.

With the basal value computed once per branch, the factor can be applied once after the branch: formatD(basal * factor), written directly into doctor_tool_result1. That removes the second copy of "* factor" and the second formatD call.

It also removes the only reason for the temp field on the anonymous listener. Its comment says it keeps the last computed text between clicks. But the field is only read right after it is assigned, on the same successful path, so that retained value is never used. A toast path never touches it, and the result view keeps its old text on its own. Dropping the field and its comment removes a misleading claim. The comment saying the result is written only when all three inputs are present, and that the previous result stays after a toast, is still true and stays.

Here are two examples with the current lines. A male of weight 70, height 175 and age 30 with radioButtonA checked gives (66 + 959 + 875 - 204) * 1 = 1696. With radioButtonB checked, the factor is 1.2f and the value is about 2035.2 before formatting. Under the new lines, basalValue(66, 13.7, 5, 6.8, 70, 175, 30) returns 1696, readFactor returns 1 or 1.2f, and the product is the same double.

A female of weight 60, height 165 and age 30 with factor 1 gives 655 + 576 + 280.5 - 141 = 1370.5 both before and after. If no radio button is checked, readFactor returns 0 and the displayed result is formatD(0.0), as it is now.

The last duplication is btnResult.setVisibility(View.GONE). It is called right after findViewById and again, with a comment, before its listener is set. Nothing in between can show the button, so the first call does nothing. I keep the commented one, because it sits next to the listener it explains. The validation order stays as it is: tizhong first, then shengao, then nianling, with the same toast strings. I move the example numbers in the comments to the new call sites so they still describe the code next to them.

Other code still has to work. The main activity starts this screen by class, and the calculators test opens it by class. No public name changes: the class, its onClick and its fields stay, and the new methods are private. A test should pin down the two worked examples for male and female, factor 1.2 for male giving the same formatted text as before, the result staying unchanged after a missing input, and the clear button restoring male selection, radioButtonA and "-". If the test can check more than one radio button at once, it should also confirm that C wins over B and A.

@@ -55,7 +55,15 @@
         male.setOnClickListener(this);
         female.setOnClickListener(this);
 
-        male.setSelected(true);
+        selectSex(true);
+    }
+
+    /**
+     * Keeps the two sex buttons mutually exclusive: exactly one of them is selected afterwards.
+     */
+    private void selectSex(boolean isMale) {
+        male.setSelected(isMale);
+        female.setSelected(!isMale);
     }
 
     @Override
@@ -63,11 +71,9 @@
         CrashTrail.getInstance().onClickEventEnter(v,this);
         int id = v.getId();
         if (id == R.id.condition_search_name) {
-            male.setSelected(true);
-            female.setSelected(false);
+            selectSex(true);
         } else if (id == R.id.condition_search_department) {
-            male.setSelected(false);
-            female.setSelected(true);
+            selectSex(false);
         }
     }
 
@@ -83,7 +89,6 @@
         doctor_tool_result1 = (EditText) findViewById(R.id.doctor_tool_result1);
         btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
         btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
-        btnResult.setVisibility(View.GONE);
         btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
         radioButtonA = (RadioButton) findViewById(R.id.radio1);
         radioButtonB = (RadioButton) findViewById(R.id.radio2);
@@ -99,8 +104,7 @@
                 // radioButtonA checked.
                 radioButtonA.setChecked(true);
                 doctor_tool_result1.setText("-");
-                male.setSelected(true);
-                female.setSelected(false);
+                selectSex(true);
             }
 
         });
@@ -117,26 +121,11 @@
         });
 
         btnCalcule.setOnClickListener(new View.OnClickListener() {//计算按钮
-            // temp lives in the listener rather than in a local, so it keeps the last computed
-            // text between clicks; each successful calculation overwrites it before it is shown.
-            private String temp;
-
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,ToolChuangshang.class);
-                // If no radio button is checked the factor stays 0, and so does the result.
-                float factor = 0;
-                // The checks run in order A, B, C without else, so if more than one button were
-                // checked the last one would set the factor.
-                if (radioButtonA.isChecked()) {
-                    factor = 1;
-                }
-                if (radioButtonB.isChecked()) {
-                    factor = 1.2f;
-                }
-                if (radioButtonC.isChecked()) {
-                    factor = 1.4f;
-                }
+                // If no radio button is checked the factor is 0, and so is the result.
+                float factor = readFactor();
                 // Inputs are read before validation; tizhong is checked first, then shengao, then
                 // nianling, and only the first missing one produces a toast.
                 String sg = StringUtil.getString(shengao);
@@ -152,17 +141,18 @@
                     double ssg = Utils.toD(sg);
                     double ttz = Utils.toD(tz);
                     double nnl = Utils.toD(nl);
+                    double basal;
                     if (male.isSelected()) {
-                        // The factor scales the whole basal value. For a male of 70, 175 and 30
-                        // with factor 1: 66 + 959 + 875 - 204 = 1696; factor 1.2 gives 2035.2.
-                        temp = Utils.formatD((66 + 13.7 * ttz + 5 * ssg - 6.8 * nnl) * factor);
+                        // For a male of 70, 175 and 30: 66 + 959 + 875 - 204 = 1696.
+                        basal = basalValue(66, 13.7, 5, 6.8, ttz, ssg, nnl);
                     } else {
-                        // Female with 60, 165 and 30, factor 1: 655 + 576 + 280.5 - 141 = 1370.5.
-                        temp = Utils.formatD((655 + 9.6 * ttz + 1.7 * ssg - 4.7 * nnl) * factor);
+                        // Female with 60, 165 and 30: 655 + 576 + 280.5 - 141 = 1370.5.
+                        basal = basalValue(655, 9.6, 1.7, 4.7, ttz, ssg, nnl);
                     }
+                    // The factor scales the whole basal value; factor 1.2 turns 1696 into 2035.2.
                     // The result is written only when all three inputs were present; after a toast
                     // the previous result stays on screen.
-                    doctor_tool_result1.setText(temp);
+                    doctor_tool_result1.setText(Utils.formatD(basal * factor));
                 }
 
             }
@@ -171,4 +161,30 @@
 
     }
 
+    /**
+     * Returns the factor picked by the radio buttons: 1, 1.2 or 1.4, or 0 when none is checked.
+     * C is tested first, so should more than one be checked, the last of A, B, C wins.
+     */
+    private float readFactor() {
+        if (radioButtonC.isChecked()) {
+            return 1.4f;
+        }
+        if (radioButtonB.isChecked()) {
+            return 1.2f;
+        }
+        if (radioButtonA.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Linear basal formula shared by both sexes: a base plus weight and height terms minus an
+     * age term, each with its own coefficient.
+     */
+    private static double basalValue(double base, double weightCoef, double heightCoef,
+                                     double ageCoef, double weight, double height, double age) {
+        return base + weightCoef * weight + heightCoef * height - ageCoef * age;
+    }
+
 }
